Rich text pages always cap images at 320 pixels and give the body a fixed 320-pixel width, whatever the device or layout. On tablets or wide containers, pictures stay small and content looks cramped. Hosts cannot change this without editing the helper. Hosts should be able to choose the maximum image width in pixels. The value should apply to the image cap and to the body width together. The current 320-pixel result must stay the default, so views that never set a width render exactly as today. An invalid width should be rejected.

Today `setupWebView` assigns `headTemplate` from a literal string. That string holds a viewport meta tag, a style rule `img{max-width:320px !important;}`, and an open body tag carrying `width=320px`. `loadHtml` puts this head in front of every page, both when the CSS template is empty and when `richText` is merged into it. The 320 is written twice into the literal and nothing can reach it. The head is the only part of the page the helper controls itself, so a width policy has to live there.

I want a public setter that takes the width in pixels. The string building moves into a private method that reads the current value. `setupWebView` then calls that method instead of holding the literal. The default stays 320 through a constant, so a host that never calls the setter gets the same head as now.

The setter has to work whether it runs before or after `setupWebView`. If it runs first, it only stores the width, and `setupWebView` later builds the head from it. If it runs after, the setter rebuilds `headTemplate` itself, but only when the field is already non-null. That way the setter never builds a head for a view that has not been set up. The field comment that says it is "Set only in setupWebView" becomes false, so I rewrite it. The file header's sentence about `headTemplate` also gets a mention of the setter.

There are other ways to do this. I could give `setupWebView` an overload with a width parameter. The existing hosts create the helper, call `setupWebView()` and then `loadHtml`, so a setter fits that flow without touching them, and it also lets a host change the width later. I could instead work out a width from screen density, but that is guesswork about each host's layout. I could leave the width to the CSS template, but that template may come from the bundled asset, a saved file or a download, and it cannot be relied on to carry an image rule. Tying the body width to the same value keeps the two from disagreeing. A wide image cap inside a narrow body would give odd wrapping.

For edge cases, a width of zero or less makes no sense as a CSS max-width. I reject it with an `IllegalArgumentException` so the mistake shows up where it is made rather than as blank images. The value goes into the markup as a decimal integer, so no escaping is needed.

Timing matters. `loadHtml` reads `headTemplate` inside the `fetchCss` callback, not when `loadHtml` itself is called. If the CSS has to be fetched over the network and the width changes in between, that pending page picks up the new width. A page that is already on screen is not reloaded and keeps its old width. I say this in the setter's doc comment.

Some examples. With the default, the built head contains `img{max-width:320px !important;}` and `<body width=320px style="word-wrap:break-word; font-family:Arial">`, which is character for character what the literal gives today. After `setMaxImageWidth(480)` on a view that is already set up, the next `loadHtml` produces `img{max-width:480px !important;}` and `<body width=480px ...>`. Calling `setMaxImageWidth(480)` before `setupWebView()` gives the same result once setup runs. `setMaxImageWidth(0)` throws, and the stored width stays as it was.

A test should check four things. First, that the head built with no setter call equals the old literal exactly. Second, that setting the width after setup and before setup both end with the new value in both places. Third, that a non-positive width throws and leaves the previous width in effect. Fourth, that calling the setter before setup does not create a head on its own. Existing CSS fetching, caching and the callback contract of `loadHtml` are untouched.

@@ -3,7 +3,7 @@
  * fetchCss for the template, which reuses cachedCss or else requests a remote version number.
  * CssVersionCallback then chooses the bundled asset, a copy saved earlier in the app's files
  * folder, or a fresh download through CssDownloadCallback. Only the successful paths store their
- * result in cachedCss. headTemplate is built by setupWebView.
+ * result in cachedCss. headTemplate is built by setupWebView and follows setMaxImageWidth.
  */
 package richtext;
 
@@ -38,9 +38,18 @@
     final Context context;
     private final WebView webView;
     /**
-     * Set only in setupWebView; loadHtml puts it in front of every page.
+     * Width in pixels used by default for the image cap and the body width of the head markup.
+     */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 320;
+    /**
+     * Built by setupWebView and rebuilt by setMaxImageWidth once it exists; loadHtml puts it in
+     * front of every page.
      */
     private String headTemplate;
+    /**
+     * Current width in pixels for images and the body in the head markup.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
     /**
      * CSS template shared with the inner callbacks. Once it is non-null, fetchCss returns it with
      * no network request.
@@ -111,15 +120,38 @@
         webView.setInitialScale(WEB_VIEW_SCALE);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The head sets the viewport to the device width and caps images at 320px. The body tag is
-        // left open for the content appended after it.
-        headTemplate = "<head>"
-            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
-            + "<style>img{max-width:320px !important;}</style></head>"
-            + "<body width=320px style=\"word-wrap:break-word; font-family:Arial\">";
+        headTemplate = buildHeadTemplate();
 
         // 支持 http 资源（不安全是指 http 请求非加密的，http 内容可被劫持和修改，从而将恶意代码注入到页面中）
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * Sets the widest an image may be drawn, in pixels, and uses the same value for the body
+     * width. The default is 320. If setupWebView has already run, the head markup is rebuilt so
+     * the next page built by loadHtml uses the new width; pages already shown keep theirs.
+     *
+     * @param widthPx width in pixels, greater than zero
+     */
+    public void setMaxImageWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + widthPx);
+        }
+        maxImageWidth = widthPx;
+        if (headTemplate != null) {
+            headTemplate = buildHeadTemplate();
+        }
+    }
+
+    /**
+     * The head sets the viewport to the device width and caps images at maxImageWidth pixels. The
+     * body tag is left open for the content appended after it.
+     */
+    private String buildHeadTemplate() {
+        return "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style>img{max-width:" + maxImageWidth + "px !important;}</style></head>"
+            + "<body width=" + maxImageWidth + "px style=\"word-wrap:break-word; font-family:Arial\">";
     }
 
     /**
